The result object returned by the account adjust procedure starts with immutable empty lists. Code that records disposed, created or activated accounts, disposed currencies or new account numbers one at a time must build its own list and pass it through a setter, because adding directly throws. Recording single entries should be possible without that, and without modifying any list a caller passed in.

AdjustAccountsResult initialises its five list fields with Collections.emptyList(). This keeps an untouched result free of nulls, and isEmptyResult can check it safely. The class comment also warns that these defaults are immutable and that adding to them throws UnsupportedOperationException. The only way to record something is to assemble a complete list elsewhere and hand it to the matching setter. The setters store the reference as given, without copying. A procedure like adjustAccounts finds its changes one account type or one generated number at a time, and it probably has to keep five parallel local lists just to satisfy this. Each count field already has a plain setter that fits incremental use. The lists have nothing similar.

I want one append operation per list, on the result itself. I considered making the defaults mutable ArrayLists. That would change what callers of the getters receive today and break the documented contract. It would also still leave the setter problem open: a caller might pass Arrays.asList or an unmodifiable list, and appending to that would throw. Instead, a small private generic helper copies whatever list is currently held into a new ArrayList, appends the element and returns the copy. The add methods assign that copy back to the field. This never mutates a list a caller handed to a setter, and it also works when the current value is one of the immutable defaults. Copying on every append is quadratic in principle. These lists hold a handful of account types or numbers per user, so the cost does not matter.

The helper treats null as empty. The setter comment says passing null replaces the default and the getter then returns null, and that stays true. An add after setting null simply starts a fresh list. The field comment that says a list must be replaced through its setter becomes false, so I reword it to mention the add methods and their copy-before-append behaviour. The only new import is java.util.ArrayList. Getters, setters, the counts and isEmptyResult keep their current behaviour, so existing code that constructs a result and sets whole lists keeps working unchanged.

Take a fresh result. Today, getCreatedAccounts().add(type) throws UnsupportedOperationException. With the new method, addCreatedAccount(type) leaves getCreatedAccounts() holding that one type, and isEmptyResult() returns false. In a second case, a caller first calls setNewAccountNumbers(Arrays.asList("1")) and later needs to add "2". Today that cannot be done through the result. Afterwards, addNewAccountNumber("2") makes the getter return ["1", "2"], while the caller's original list still holds only "1".

A test should pin down four things. Appending to a fresh result yields a one-element list. Appending after a setter leaves the passed list untouched. Appending after setting null produces a list with just the new element. And isEmptyResult flips to false after any single append.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.banking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -104,8 +105,10 @@
     public static class AdjustAccountsResult {
         /**
          * All the lists start as Collections.emptyList(), so an untouched result never returns
-         * null. Those defaults are immutable, though. Adding to them throws
-         * UnsupportedOperationException, so a list must be replaced through its setter.
+         * null. Those defaults are immutable, though. Adding to them directly throws
+         * UnsupportedOperationException, so a list is either replaced through its setter or grown
+         * through the add methods, which copy the current list before appending and therefore never
+         * modify a list handed to a setter.
          */
         private List<UserAccountType> disposedAccounts = Collections.emptyList();
         private List<UserAccountType> createdAccounts = Collections.emptyList();
@@ -116,6 +119,32 @@
         private int disabledAds;
         private int disabledDeliveryMethods;
 
+        private static <T> List<T> append(final List<T> list, final T element) {
+            final List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(element);
+            return copy;
+        }
+
+        public void addActivatedAccount(final UserAccountType type) {
+            activatedAccounts = append(activatedAccounts, type);
+        }
+
+        public void addCreatedAccount(final UserAccountType type) {
+            createdAccounts = append(createdAccounts, type);
+        }
+
+        public void addDisposedAccount(final UserAccountType type) {
+            disposedAccounts = append(disposedAccounts, type);
+        }
+
+        public void addDisposedCurrency(final Currency currency) {
+            disposedCurrencies = append(disposedCurrencies, currency);
+        }
+
+        public void addNewAccountNumber(final String number) {
+            newAccountNumbers = append(newAccountNumbers, number);
+        }
+
         /**
          * Types of the accounts that were traversed from BLOCKED or DISABLED to ACTIVE
          */
